When a singer search fails, the screen shows only the raw error text, which may be blank, and leaves rows from an earlier search in place, so the wrong singer can be picked. Picking a row that no longer matches the results does nothing at all. A failed search should say which name failed and leave no old rows, and an unmatched pick should tell the user to search again.

The error callback of the search does a single thing today: it passes e.getErrorText() to a toast. That leaves two gaps. The toast never says which name the failure belongs to, and if the text is empty the user gets a blank message. The callback also leaves singers alone, so rows loaded by an earlier search stay on screen and can still be tapped after a search for a different name has failed. On this screen that matters, because the chosen row's fields go back as the activity result, and the two registration screens that open it probably fill a form from them.

The second gap is in the lookup by id. The loop returns from inside the matching branch, and nothing follows it. If no singer has the id, the method simply ends: no result, no message, just a tap that appears dead. This should be rare, since it needs a row on screen that has drifted from the list, but silence is the worst answer when it happens.

For the failed search I clear singers in place and notify the adapter, then build a message from the searched name and the reason. Clearing in place matters because the adapter should keep working on the same list object. I considered keeping the rows, which would be kinder to someone repeating the same search on a poor connection, but rows that do not belong to the failed name are the greater risk, and searching again restores them. I keep the server or network reason in the message instead of replacing it with a fixed sentence, since it may be the only hint about the cause. For the unmatched pick I redraw the rows from the current list and show a toast asking for a new search. Closing the screen there would look like a cancelled choice to the caller, so it stays open.

Take a search for ABC that fails with the text 网络异常 while three older rows are displayed. At present the toast reads 网络异常 and the three rows remain. With the new behaviour it reads 搜索“ABC”失败：网络异常 and the list is empty. If the error text is empty, the present toast is blank, while the new one reads 搜索“ABC”失败，请重试. For a pick, an id of 7 against results holding only 3 and 5 gives no reaction now; afterwards the toast 该歌手已不在搜索结果中，请重新搜索 appears and no result is set.

A matching pick still sets RESULT_OK with the same data and finishes, so callers receive what they receive now. Tests should pin down both forms of the failure message, the emptied list after a failure, and the unmatched id leaving the activity open with its toast. One thing to check is that the error callback runs on the main thread like the success one, because it now touches the adapter; it already shows a toast, so that is probably the case.

@@ -105,7 +105,19 @@
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
-                        ToastManage.getInstance().showToast(getActivity(), e.getErrorText());
+                        // Rows left from an earlier search do not belong to the name that failed,
+                        // so they go too; otherwise one of them could be picked by mistake.
+                        singers.clear();
+                        adapter.notifyDataSetChanged();
+                        // The reason may be empty; the toast then still says which search failed.
+                        CharSequence reason = e.getErrorText();
+                        String message = "搜索“" + name + "”失败";
+                        if (TextUtils.isEmpty(reason)) {
+                            message += "，请重试";
+                        } else {
+                            message += "：" + reason;
+                        }
+                        ToastManage.getInstance().showToast(getActivity(), message);
                     }
                 });
     }
@@ -119,8 +131,8 @@
             finish();
             return;
         }
-        // Looks the id up in the current results; if no singer matches, nothing is returned and
-        // the screen stays open.
+        // Looks the id up in the current results; if no singer matches, nothing is returned, the
+        // screen stays open and a toast asks for a new search.
         for (Singer singer : singers) {
             if (TextUtils.equals(singer.getId(), id)) {
                 // Maps Singer fields to result extras under other names, e.g. sfz1 and sfz2 go out
@@ -141,5 +153,9 @@
                 return;
             }
         }
+        // The picked row is not among the current results, so the rows on screen are out of date;
+        // they are redrawn from the list before the user is asked to search again.
+        adapter.notifyDataSetChanged();
+        ToastManage.getInstance().showToast(getActivity(), "该歌手已不在搜索结果中，请重新搜索");
     }
 }
